An ad's landing page opened in WebViewActivity barely acts like a web page. A tapped link leaves the app for the system browser, because the view has no client of its own. The back key closes the whole page instead of going back one page. Rotating the device or recreating the activity starts over at the landing URL. I want the landing page to behave like a small in-app browser. Web links should stay in the view and other schemes should go to the app that handles them. The window should show the page title, back should walk the page history, and that history should survive recreation. Activities started without a "url" extra must behave exactly as today.

Today onCreate builds a WebView, wraps it in a WebViewController and calls super.onCreate. Only when the intent carries a "url" extra does it call setContentView(webView) and loadUrl(url). Nothing else is configured. No WebViewClient is set, so the WebView uses its default. That default asks the system to handle any navigation the page starts, so a tap on a link in the landing page opens another app. No WebChromeClient is set either, so the page title never reaches the activity. The activity overrides neither back handling nor state saving. Back therefore finishes the activity, and a recreated activity calls loadUrl(url) again and loses whatever the user had browsed to.

Ad clicks reach this activity with a "url" extra and nothing else. The landing-page path is the one that needs the browser behaviour. A subclass also derives from this activity, overrides onCreate, onResume, onPause and onDestroy, and calls up to the super versions. It sets its own content and probably does not pass a "url" extra. So I tie everything new to the url branch and record it in a private landingPage flag. onBackPressed and onSaveInstanceState consult that flag, and the subclass path is left exactly as it is now.

For navigation I set a WebViewClient whose shouldOverrideUrlLoading hands off to a small private method, handleNavigation. It parses the target with Uri.parse. For an http or https scheme, compared case-insensitively, it returns false, so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent on the Uri and returns true. That covers store links, the dialer, mail and similar targets that ad pages use. If no app can take the intent, ActivityNotFoundException is caught and the page simply stays where it is. A null scheme also stays in the view, because handing a schemeless target to the system would fail anyway.

I use the String overload of shouldOverrideUrlLoading on purpose. It exists on every API level. On newer levels the WebResourceRequest overload falls through to it by default, so one method covers both. The alternative the code invites is to keep no client and let the system keep deciding. That is exactly what sends ordinary links out of the app, so it does not meet the need.

Two examples. An https link tapped on the landing page currently goes to the default handling and leaves the app, probably to a browser. With the new client, handleNavigation sees the scheme "https", returns false, and the page opens in the same WebView. A "tel:5550100" link currently goes to the system as well. Under the new code its scheme is "tel", so handleNavigation starts ACTION_VIEW on that Uri and returns true, and the dialer opens while the landing page stays loaded behind it. Only the http and https case changes what the user sees.

For the title I set a WebChromeClient whose onReceivedTitle calls setTitle with any non-empty title. Without a chrome client, the page title is never reported to the activity. An empty or null title is ignored so the activity label stays in place.

Back handling goes into onBackPressed. When landingPage is set and controller.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so a fresh landing page, or any activity without a url, closes as before. I declare it public, matching Activity, so a subclass that overrides it stays legal.

For recreation I override onSaveInstanceState as protected, not public. A subclass that already overrides it with protected access would fail to compile against a wider method. After calling super, it calls saveState(outState) on the controller's WebView, but only on the landing page. In onCreate the load then becomes conditional. If savedInstanceState is null, or restoreState(savedInstanceState) returns null because the bundle holds no WebView state, loadUrl(url) runs as today. Otherwise the restored back/forward list brings the user back to the page they were on.

A first launch always has a null savedInstanceState, so the landing URL is still loaded exactly once. The ad-click test builds the activity with the "url" extra and checks that the last loaded URL is the landing page, and it still gets that URL. setContentView is still called before the load, so the view is attached as before.

onDestroy needs one matching change. The anonymous WebViewClient is an inner class of the activity and holds a reference to it. onDestroy already drops the chrome client with setWebChromeClient(null). I add setWebViewClient(new WebViewClient()) beside it so the view no longer points at the dying activity through its client. I reset it to a plain client rather than null, because newer platform annotations treat that parameter as non-null. The existing loadUrl("about:blank") in onDestroy is a direct load, so it never goes through shouldOverrideUrlLoading and is unaffected by the new client. The class comment says only that nothing is shown without a "url" extra. I extend it to describe what the activity does with one.

The rest stays as it is: the controller, the process-wide timer pausing and resuming, and the main-thread teardown order. The new imports are ActivityNotFoundException, Intent, Uri, WebChromeClient and WebViewClient, all from the platform SDK the file already builds against.

A test should pin down several things. First, a Robolectric activity started with the "url" extra still loads that URL. Second, shouldOverrideUrlLoading on the installed client returns false for an https target and true for a "tel:" target, and the true case starts an ACTION_VIEW intent with that Uri. Third, back with a history calls goBack instead of finishing. Fourth, an activity started without the extra finishes on back and sets no client of its own.

@@ -1,21 +1,32 @@
 /*
  * Hosts a WebView for an ad landing page and ties it to the activity lifecycle. WebViewController
  * pauses and resumes the view and the process-wide WebView timers along with the activity, and
- * onDestroy dismantles the view. Without a "url" extra, nothing is loaded or shown.
+ * onDestroy dismantles the view. Without a "url" extra, nothing is loaded or shown. With one, the
+ * activity acts as a small browser: web links stay in the view, other schemes go to the app that
+ * handles them, the page title becomes the activity title, back walks the page history and that
+ * history survives recreation.
  */
 package com.renvivik.adsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class WebViewActivity extends Activity {
 
     public WebViewController controller;
     public WebView webView;
+    // Set when the activity shows a landing page from the "url" extra; back handling and state
+    // saving apply only then, so subclasses with their own content are left alone.
+    private boolean landingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +39,27 @@
         // Started on an ad's landing page (AdClickHandler); subclasses set their own content.
         String url = getIntent().getStringExtra("url");
         if (url != null) {
+            landingPage = true;
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                    return handleNavigation(target);
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    if (title != null && title.length() > 0) {
+                        setTitle(title);
+                    }
+                }
+            });
             setContentView(webView);
-            webView.loadUrl(url);
+            // A recreated activity continues from the saved page history instead of starting
+            // over at the landing page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -43,6 +73,24 @@
     public void onPause() {
         super.onPause();
         controller.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (landingPage) {
+            controller.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the landing page, back walks the page history before it closes the activity.
+        if (landingPage && controller.webView.canGoBack()) {
+            controller.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,6 +116,8 @@
                 ((ViewGroup) parent).removeView(view);
             }
             view.setWebChromeClient(null);
+            // The landing page client is an inner class; replacing it drops its activity reference.
+            view.setWebViewClient(new WebViewClient());
             view.setTag(null);
             view.getSettings().setJavaScriptEnabled(false);
             view.clearHistory();
@@ -75,6 +125,24 @@
             view.removeAllViews();
             view.destroy();
         }
+    }
+
+    /**
+     * Decides where a navigation from the landing page goes. Web pages stay in this WebView;
+     * other schemes (store, dialer, mail and the like) are handed to the app that handles them.
+     */
+    private boolean handleNavigation(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; the landing page stays where it is.
+        }
+        return true;
     }
 
     /**
